When the connection properties for SAP partial deployment lack the instance number or the client number, the lookup of change requests carries on with the literal text "null" in its place. A missing host goes through as null, and blank values are accepted too. The real cause, an incomplete environment setup, is then hard to recognise. Both change request lookups should refuse such properties with the checked exception they already declare, naming every missing setting at once so that an administrator can correct them together. User and password handling, and lookups with complete settings, should stay as they are.

getSAPRetrievalService reads the connection properties straight from the map. The instance number goes through String.valueOf, and the comment beside it says the client number does as well, so an absent entry becomes the four-character text "null" and not a null reference. The host is read with a plain cast, so an absent host is null. Nothing in these lines looks at whether a value is there before it is used.

The "null" text is the worst of these. It is a perfectly ordinary string, so no later null check can catch it, and it would travel on as if somebody had typed it in as an instance number. Whatever finally fails is probably a connection error that talks about an unreachable system or a bad client, and says nothing about a property that was never filled in. The place that still knows the property names is this method, so that is where I want the refusal to happen.

I put the check in front of the reads and leave the reads themselves alone. The alternative is to replace String.valueOf with a cast, so that a missing number at least becomes null. That would break environments that hold the numbers as numeric objects, which String.valueOf accepts today, and it would still only hand a null further down. Routing all values through one converting helper is also possible, but it would quietly change what happens to a non-String host or user, which currently gives a ClassCastException. A separate check avoids both effects.

The required settings are the host, the instance number and the client number, because together they say which SAP system and client to talk to. I deliberately leave the user and the password out. They are credentials, a missing one already arrives as a true null and not as misleading text, and whether a given value is acceptable is for the SAP side to decide. So they are passed on exactly as before.

Take a map with host "saphost", client number 100 as an Integer, and no instance number. Under the present lines the instance number becomes "null" and the method carries on. With the check, the lookup ends in a FlexCheckedException reading "SAP Partial Deployment - connection settings missing: [FDSAP_INSTANCE_NUMBER]". Once the instance number "00" is added, the same map passes, and the values read are "saphost", "00" and "100", just as they are now.

Blank text needs the same treatment, since a cleared input field probably ends up stored as an empty string and not as an absent entry. With a host of two spaces, instance number "00" and no client number, the present lines yield the two spaces and "null". The new check collects both names and reports [FDSAP_HOST_NAME, FDSAP_CLIENT_NUMBER] in one message. Collecting first and throwing afterwards matters here, because otherwise an administrator would fix one setting only to run into the next. The trimming is used only for the test. A value that has content is still read from the map untouched, with any surrounding spaces it has.

For callers the signatures do not move. getChangeRequests and getChangeRequest both declare FlexCheckedException already, so only the private method gains a throws clause. SapDBAccess passes its environment properties to both methods, so it now gets the checked exception for an incomplete environment before any service is created. How it presents that exception to the user still has to be checked. I also document the new condition on both public methods, and I rewrite the comment about String.valueOf, because its statement about the text "null" no longer holds after the check.

A test should pin down that each of the three settings, when absent or blank, leads to the exception with its name in the message, and that several missing ones appear together in the order host, instance number, client number. It should also confirm that an Integer client number passes the check, and that a missing user or password is not reported by it. Both public lookups deserve one case each, since they share the private method but are called separately.

@@ -20,6 +20,7 @@
 import jaltenix.ffi.sap.service.FlexSAPRetrievalService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,9 @@
   private static final String CLZ_NAM = SAPPartialDeployIntegration.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+  // The settings that say which SAP system and client to connect to.
+  private static final String[] REQUIRED_SETTINGS = {"FDSAP_HOST_NAME", "FDSAP_INSTANCE_NUMBER", "FDSAP_CLIENT_NUMBER"};
+
   public SAPPartialDeployIntegration()
   {
     super();
@@ -113,6 +117,9 @@
 
   /**
    * To get change requests from SAP applying filter based on date-time of last refresh
+   *
+   * @throws FlexCheckedException also if the host, instance number or client number is missing or
+   *                              blank in the connection properties
    */
   public FlexSAPRetrieveObject getChangeRequests(Date pLastRefreshDateTime, Map<String, Serializable> pProperties) throws FlexCheckedException
   {
@@ -125,15 +132,39 @@
     return retrieveObject;
   }
 
-  private FlexSAPRetrievalService getSAPRetrievalService(Map<String, Serializable> pProperties)
+  /**
+   * Rejects connection properties that do not say which SAP system to connect to. All missing names
+   * go into one exception, so that they can be corrected together. User and password are not
+   * checked here.
+   */
+  private void checkRequiredSettings(Map<String, Serializable> pProperties) throws FlexCheckedException
+  {
+    List<String> missingSettings = new ArrayList<String>();
+    for (String settingName : REQUIRED_SETTINGS)
+    {
+      Serializable value = pProperties.get(settingName);
+      if (value == null || value.toString().trim().length() == 0)
+      {
+        missingSettings.add(settingName);
+      }
+    }
+    if (!missingSettings.isEmpty())
+    {
+      throw new FlexCheckedException("SAP Partial Deployment - connection settings missing: " + missingSettings);
+    }
+  }
+
+  private FlexSAPRetrievalService getSAPRetrievalService(Map<String, Serializable> pProperties) throws FlexCheckedException
   {
     final String methodName = "getSAPRetrievalService";
     
+    checkRequiredSettings(pProperties);
+
     String hostName = (String) pProperties.get("FDSAP_HOST_NAME");
-    // String.valueOf turns a missing instance or client number into the text "null" rather than
-    // null, and it also accepts non-String values such as numbers. The host, user and password use
-    // casts instead, so for those a missing key gives null and a non-String value throws
-    // ClassCastException.
+    // String.valueOf accepts non-String values such as numbers. It cannot produce the text "null"
+    // for the instance or client number, because the check above rejects missing ones. The host,
+    // user and password use casts instead, so for those a non-String value throws
+    // ClassCastException, and a missing user or password gives null.
     String instanceNumber = String.valueOf(pProperties.get("FDSAP_INSTANCE_NUMBER"));
     String user = (String) pProperties.get("FDSAP_USER_NAME");
     String password = (String) pProperties.get("FDSAP_PASSWORD");
@@ -147,6 +178,9 @@
 
   /**
    * To get Change Requests for the given list of ChangeRequest numbers
+   *
+   * @throws FlexCheckedException also if the host, instance number or client number is missing or
+   *                              blank in the connection properties
    */
   public List<ChangeRequest> getChangeRequest(List<String> pChangeRequestList, Map<String, Serializable> pProperties) throws FlexCheckedException
   {
